Right and centred alignment in the number widget is off whenever the string holds a dollar sign or a character with no glyph. The start position is worked out as if every character were one digit wide, but the dollar sign is drawn at a different width and unknown characters take no space. Alignment should use the width that is actually drawn, and callers should be able to ask for that width.

drawNumber picks a left edge from mAlign before it draws anything. It takes charWidth as a tenth of the digit strip's width and treats the text as charWidth times kLength wide. Right alignment subtracts that from mWidth, and centring halves the difference. The drawing loop does not advance that evenly, though. Digits, 'x', '=' and spaces each advance by one digit glyph. '$' advances by half the width of the dollar icon, and any other character is skipped without advancing. So the assumed width and the drawn width differ as soon as a '$' or an unmatched character appears. The cash display in the game screen is right aligned and probably shows strings like "$ 500", so its text ends short of the right edge or runs past it, depending on how the icon compares to a digit.

Say digit glyphs are 20 pixels wide and the dollar icon is 30 pixels wide, so its half is 15. Today "$ 500" in a 100-pixel box with mAlign 1 is treated as 5 × 20 = 100 wide. leftPos is 0, the glyphs end at 95, and a 5-pixel gap is left on the right. Measured the way the loop advances, the width is 15 + 20 + 3 × 20 = 95, so leftPos becomes 5 and the last zero ends flush at 100. Centred, the start moves from 0 to 2. For a plain digit string such as "123" nothing changes: 60 pixels either way, starting at 40 right aligned and at 20 centred.

I could patch the switch to count '$' characters and subtract a correction. That would copy the loop's rules into a second, partial form that drifts the next time a glyph is added. Instead I will add a public measureNumberWidth(String) that walks the string with the same rules as the drawing loop and returns the sum. The switch then uses that sum in place of charWidth × kLength. Making it public is the small feature here. Layout code that sizes a box for the text, or a subclass such as HirePriceImage that overrides drawNumber, can ask for the real drawn width without copying the rules. The charWidth local only fed the switch, so it goes. I will rewrite the comments about the strip width and the total width so they describe the measured width.

In drawNumber, the measurement runs after the existing reload block, so mFontImage is already valid there. An outside caller must have called setBitmapSize first, the same precondition the class already has for drawing, and the method's comment says so. The dollar icon is fetched through BitmapManager exactly as drawNumber fetches it. Character.isDigit is used for digits so both paths agree on which characters count. When the text is wider than the box, leftPos still goes negative as it does today. The left-aligned default stays at 0. setNumber, the overloads of setBitmapSize and the string that getNumberString returns are all untouched.

A test should pin down measureNumberWidth for a digit-only string, where it equals length times the digit width. It should check a string with '$' and a space, where it equals half the icon width plus the glyph advances. It should also check a string with an unsupported character, which must add nothing. Further checks should confirm that the right-aligned start is mWidth minus the measured width, and that "123" still lands where it does now.

@@ -52,19 +52,18 @@
 	Bitmap kIconImage = BitmapManager.sharedInstance().getBitmap( R.drawable.hud_font_dollar );
 	int leftPos;
 	int kLength = kStr.length();
-	// The strip holds digits 0 to 9 side by side, so a strip 200 pixels wide gives glyphs 20
-	// pixels wide.
-	int charWidth = ( mFontImage.getWidth() / 10 );
+	// Total width is the width actually drawn, so '$' and skipped characters are accounted for.
+	// With 20-pixel glyphs, "123" in a 100-pixel box starts at 40 when right aligned and at 20
+	// when centered.
+	int textWidth = measureNumberWidth( kStr );
 
-	// Total width is taken as glyph width times length. With 20-pixel glyphs, "123" in a 100-pixel
-	// box starts at 40 when right aligned and at 20 when centered.
 	switch( mAlign )
 	{
 	case 1:
-  	  leftPos = ( mWidth - ( charWidth * kLength ) );
+  	  leftPos = ( mWidth - textWidth );
   	  break;
 	case 0:
-  	  leftPos = ( mWidth - ( charWidth * kLength ) ) / 2;
+  	  leftPos = ( mWidth - textWidth ) / 2;
 	  break;
 	default:
 	  leftPos = 0;
@@ -128,6 +127,28 @@
 	}
   }
 
+  /**
+   * Returns the width in pixels that drawNumber advances across for kStr: one digit glyph for each
+   * digit, 'x', '=' and space, half the dollar icon's width for '$', and nothing for any other
+   * character. setBitmapSize must have run first, since the digit width comes from its strip.
+   */
+  public int measureNumberWidth( String kStr )
+  {
+	// The strip holds digits 0 to 9 side by side, so a strip 200 pixels wide gives glyphs 20
+	// pixels wide.
+	int wNums = ( mFontImage.getWidth() / 10 );
+	int width = 0;
+	for( int a = 0; a < kStr.length(); a += 1 )
+	{
+	  char c = kStr.charAt( a );
+	  if( Character.isDigit( c ) || c == 'x' || c == '=' || c == ' ' )
+		width += wNums;
+	  else if( c == '$' )
+		width += BitmapManager.sharedInstance().getBitmap( R.drawable.hud_font_dollar ).getWidth() / 2;
+	}
+	return width;
+  }
+
   public String getNumberString()
   {
 	return mNumber;
